Screenshots from the start tests can only be taken at a fixed 1280×800 landscape size, so there is no way to capture how the main screen looks on a portrait tablet or any other window size. Tests should be able to ask for the width and height they want. Existing calls must keep producing 1280×800 images, and a test should check that the saved images really have the requested size.

The screenshot helper takes the activity's decor view and measures it with exact specs of 1280 and 800. It lays it out at 0, 0, 1280, 800, draws it into an ARGB_8888 bitmap of the same size, and writes a PNG into target. The size is written into the method in six places. The only way to see the screen at another size is to copy the whole method, which is how drift between test helpers starts. Portrait is the obvious case: the main screen's footer grid and fragments probably lay out differently at 800×1280, and no test can currently render that.

I'll add a second screenshot method that takes a width and height, and move the body into it. The existing two-argument method then just calls it with 1280 and 800, keeping the default the README's start command relies on. ConnectionTest and NobrandStartTest both call screenshot(main, "…png") and keep getting the same image. I prefer explicit width and height over a landscape/portrait boolean, because a boolean would still hard-code two sizes and cannot serve a phone-sized check later. I'm not turning the size into a static field either, like started: a leftover value would leak into the next test.

The explicit sizes go through View.MeasureSpec.makeMeasureSpec with EXACTLY, root.layout and Bitmap.createBitmap, all as before. A zero or negative size makes createBitmap throw. That is fine for a test helper, so I add no check. The target directory must still exist, and the comment about that stays true. The header comment says screenshot renders at a fixed 1280×800, so it has to change to say that size is only the default.

For the check, a new test starts the main screen and renders it twice. The first render uses 800×1280 into portrait.png, and the second uses the plain two-argument call into landscape.png. Each file is read back with BitmapFactory.decodeFile and its width and height are asserted. Today screenshot(main, "landscape.png") writes a 1280-wide, 800-tall PNG, and it still will. screenshot(main, "portrait.png", 800, 1280) does not compile today; afterwards it writes an 800-wide, 1280-tall PNG. Reading the files back, rather than only trusting the bitmap, also confirms that the PNG compression writes the full canvas. The class already runs with NATIVE graphics mode, so decoding should probably work the same way drawing does. The new import is android.graphics.BitmapFactory.

Rendering portrait after startup measures the decor view at a size the activity was not created for. The landscape render that follows measures it again at 1280×800, so order does not matter for the assertions.

@@ -3,8 +3,9 @@
  * helpers the other test classes reuse. start builds the splash screen and idles the main looper
  * until it starts its next activity. It then builds that activity from the splash screen's intent
  * and consumes the permission request the main screen makes as it opens. The controller is kept in
- * started so callers can take the screen through its lifecycle. screenshot renders the window at a
- * fixed 1280×800. The tests here run with no player, so the main screen is offline.
+ * started so callers can take the screen through its lifecycle. screenshot renders the window at
+ * 1280×800 unless a width and height are given. The tests here run with no player, so the main
+ * screen is offline.
  */
 package cn.com.peltetix.htapad;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -87,13 +89,19 @@
 
     /** Draws the screen into target/NAME, as the README's start command does. */
     public static void screenshot(Activity activity, String name) throws Exception {
+        // The README's start command renders the landscape tablet size.
+        screenshot(activity, name, 1280, 800);
+    }
+
+    /** Draws the screen into target/NAME at WIDTH×HEIGHT, for example 800×1280 for portrait. */
+    public static void screenshot(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The window is measured and laid out at exactly 1280×800 before drawing, because it has
-        // no real display to size it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out at exactly width×height before drawing, because it
+        // has no real display to size it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
@@ -156,4 +164,19 @@
         footer.performItemClick(null, 2, 2);
         assertEquals(DownloadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void screenshotWritesTheSizeItIsAskedFor() throws Exception {
+        ImeiMainActivity main = start();
+        // A portrait tablet window, asked for explicitly.
+        screenshot(main, "portrait.png", 800, 1280);
+        Bitmap portrait = BitmapFactory.decodeFile(new File("target", "portrait.png").getPath());
+        assertEquals(800, portrait.getWidth());
+        assertEquals(1280, portrait.getHeight());
+        // With no size given, the image stays at the README's 1280×800.
+        screenshot(main, "landscape.png");
+        Bitmap landscape = BitmapFactory.decodeFile(new File("target", "landscape.png").getPath());
+        assertEquals(1280, landscape.getWidth());
+        assertEquals(800, landscape.getHeight());
+    }
 }
